Scrolling can ask for more items when no item is on screen at all. If a list is emptied, for instance ahead of a refresh, a threshold of a few items is enough for the missing position to count as being close to the end. That sends a pointless load request and also marks one as pending, so the real request can be held back once items appear. Requests should only be made when there is an actual visible item near the end, for every supported layout manager. Behaviour with visible items must stay exactly as it is.

The decision to load rests on one comparison: findLastVisibleItemPosition plus threshold must exceed A0W, the item count. That is sound when the position belongs to a real item. It is not sound when nothing is visible, because RecyclerView then reports NO_POSITION, which is -1, and the comparison treats that as an ordinary number. Nothing in the condition asks whether there is a position at all; it only checks loadRequested and does the sum.

Take an emptied list with a threshold of 5. For a layout manager that hands back NO_POSITION directly, the sum is -1 + 5 = 4, and 4 > 0 holds, so loadRequested becomes true and DvF() is called. The staggered branch gets there even more readily: it starts its maximum from 0, so an empty grid looks as if item 0 were on screen, and 0 + 5 = 5 > 0. There even a threshold of 1 is enough, since 0 + 1 > 0. An item count of zero is not required either: 3 items with none laid out yet give 4 > 3 or 5 > 3.

This state is reachable in ordinary use. RecyclerView calls onScrolled not only for finger movement but also, with zero deltas, after a layout pass that changes the visible range, and clearing the adapter is such a change. The cost is more than one wasted call. Because loadRequested is set, the next genuine approach to the end is ignored until something sets the flag back to false. Whoever owns the listener probably does that when a load completes, but a load asked for on an empty list may have no sensible completion.

The staggered branch needs care, because its starting value of 0 actively hides the missing position. A check for NO_POSITION placed only at the comparison would never trigger for that layout manager. So the maximum has to start from NO_POSITION instead. Spans without a visible item report that same value, which is below every real position, so mixed results still resolve to the largest real one: {-1, 7} gives 7 both now and afterwards, while {-1, -1} gives 0 now and -1 afterwards. I want that in a small helper, findLargestPosition, whose comment states what it returns when every span is empty.

The comparison then moves into isWithinThreshold, which answers false for NO_POSITION before doing any arithmetic. I considered testing A0W for zero instead, but that covers only the empty list and misses the case where items exist and none is laid out. Clamping the position or altering the threshold arithmetic would shift when loads start for visible items, which is not wanted. With 50 items and a threshold of 5, position 46 still gives 51 > 50 and loads, and 45 still gives exactly 50 and does not.

Skipping the request does not lose it. When items are later laid out, the visible range changes, onScrolled runs again, and the check is made with a real position. If the first page is short, say 3 items with the last at position 2, then 2 + 5 = 7 > 3 and the load is requested at that point, with loadRequested still free to record it.

One consequence is visible to callers: a screen that relied on the empty list itself to trigger its very first load would no longer get that call. That seems an unlikely use of a listener meant to fetch further items, but it should be checked. The class comment and the one on threshold should both say that nothing is requested while no item is visible, so the rule is found by whoever assigns these fields.

Tests should pin down an empty list under a linear and a staggered layout manager with a threshold of 5, expecting no DvF() call and loadRequested still false. A staggered case with positions {-1, 7} should behave as position 7, and one where the only visible item is at position 0 should still load when the threshold reaches past the count. The pair 46 and 45 with 50 items guards the unchanged boundary.

@@ -1,7 +1,9 @@
 /*
  * Watches a RecyclerView's scrolling and asks loadMoreListener for more items once the last
  * visible position comes within threshold of the item count. It then sets loadRequested so the
- * request is not repeated. Both scroll callbacks are wrapped in TraceLogger sections. The
+ * request is not repeated. While no item is visible, for example because the list is empty, it
+ * requests nothing and leaves loadRequested as it is. Both scroll callbacks are wrapped in
+ * TraceLogger sections. The
  * layoutManager, loadMoreListener and threshold fields must be assigned before scrolling starts,
  * because onScrolled reads them without checks.
  */
@@ -22,6 +24,7 @@
     public boolean loadRequested;
     /**
      * How close to the end, in items, the last visible position must come before loading starts.
+     * It has no effect while no item is visible, as there is then no position to measure from.
      */
     public int threshold;
 
@@ -45,23 +48,38 @@
             TraceLogger.end(1686701446, traceToken);
             return;
         } else {
-            // Takes the largest of the per-span positions; starting from 0 means negative values
-            // such as RecyclerView.NO_POSITION never win.
-            int[] findLastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            findLastVisibleItemPosition = 0;
-            for (int i : findLastVisibleItemPositions) {
-                if (i > findLastVisibleItemPosition) {
-                    findLastVisibleItemPosition = i;
-                }
-            }
+            findLastVisibleItemPosition = findLargestPosition(
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
         }
         // Request more items once, when the last visible item comes within the threshold of the end
-        if (!this.loadRequested && findLastVisibleItemPosition + this.threshold > A0W) {
-            // With 50 items and a threshold of 5, a last visible position of 46 gives 51 > 50 and
-            // triggers a load, while 45 gives exactly 50 and does not.
+        if (!this.loadRequested && isWithinThreshold(findLastVisibleItemPosition, A0W)) {
             this.loadRequested = true;
             this.loadMoreListener.DvF();
         }
         TraceLogger.end(-1985980458, traceToken);
     }
+
+    /**
+     * Returns the largest of the per-span positions, or RecyclerView.NO_POSITION when no span has a
+     * visible item. Spans without one report NO_POSITION, which is below every real position.
+     */
+    private static int findLargestPosition(int[] spanPositions) {
+        int largestPosition = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position > largestPosition) {
+                largestPosition = position;
+            }
+        }
+        return largestPosition;
+    }
+
+    private boolean isWithinThreshold(int lastVisiblePosition, int itemCount) {
+        // NO_POSITION is -1, so without this check it would pass for a place near the end.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With 50 items and a threshold of 5, a last visible position of 46 gives 51 > 50 and
+        // triggers a load, while 45 gives exactly 50 and does not.
+        return lastVisiblePosition + this.threshold > itemCount;
+    }
 }
